The two manage items at the end of the documents menu, manage documents and document notifications, each repeat the same badge and spacing setup, differing only in text, icon and destination. A spacing change made to one can easily miss the other, leaving mismatched rows. Their shared appearance should be defined once, with the menu's contents, order, labels, icons and destinations staying exactly as they are.

`buildMenuItems` configures the manage documents item and the notifications item with two blocks of the same shape. Each creates a `FenleToNavMenuSubMenuItemModel`, sets its label from a string resource, assigns `navAction`, sets a badge icon, and then sets `verticalPadding` to `R.dimen.SG_Space1_5` and `imageMarginEnd` to `R.dimen.SG_Space1`. Only the label, the icon and the action really differ. The two dimension values are a shared look that is written out twice, and nothing ties the copies together, so someone adjusting the padding of one row has to know that the other exists.

I want a small private function that takes the label and badge icon resource ids and returns a configured model with the common spacing. It needs `context` for the label lookup, so a member of the class suits it better than a top-level function. I keep the assignment of `navAction` in `buildMenuItems`. Passing the action in would mean naming its declared type in the signature, and the present code never needs to name it because the values are inferred. Choosing the destination is also a decision about this particular menu, whereas the icon and spacing are presentation, so the split reads naturally. I also leave the section line breaks where they are, because they belong to the order of the list and not to a single item.

For the manage documents item, the present lines give a model with the `FenleToNavMenu_Documents_ManageDocuments` text, the `ic_document_text` badge, `SG_Space1_5` padding, `SG_Space1` image margin and `manageDocumentsNavAction`. Calling the helper with that string and that drawable, then assigning the same action, gives the same five values. The notifications item likewise keeps `FenleToNavMenu_Documents_ManageDocumentNotifications`, `ic_notifications`, the same two dimensions and `emailNotificationsNavAction`. Each call creates a fresh model, so the two rows never share a model.

One detail does shift: today `navAction` is assigned between the label and the badge icon, and afterwards it is assigned last. This is probably harmless, since these look like independent properties, but it is worth checking that `setBadgeIcon` on the model does not read the action. Both models are still complete before they are added to `documentsNavMenuItems`, so the listener receives finished items as before. `ManagedDocumentsPresenter` registers a listener and calls `refresh`, and neither of those calls changes for it, because the new function is private.

A test should build the menu and look at its last four entries: the manage documents item, a line break, the notifications item and another line break. For both items it should pin the label, the badge icon and the action, and it should check that padding and image margin are `SG_Space1_5` and `SG_Space1` on each. Checking both items matters because swapped arguments would still compile: the label and the icon are both plain `Int` resource ids. I therefore pass them by name at the two call sites, which makes such a mix-up easy to spot.

@@ -283,12 +283,11 @@
             }
 
             // The manage documents item is always added, whatever data was loaded.
-            val manageDocumentsNavMenuSubMenuItemModel = FenleToNavMenuSubMenuItemModel()
-            manageDocumentsNavMenuSubMenuItemModel.label.set(context.getString(R.string.FenleToNavMenu_Documents_ManageDocuments))
+            val manageDocumentsNavMenuSubMenuItemModel = createManageItem(
+                labelRes = R.string.FenleToNavMenu_Documents_ManageDocuments,
+                badgeIconRes = R.drawable.ic_document_text
+            )
             manageDocumentsNavMenuSubMenuItemModel.navAction = manageDocumentsNavAction
-            manageDocumentsNavMenuSubMenuItemModel.setBadgeIcon(R.drawable.ic_document_text)
-            manageDocumentsNavMenuSubMenuItemModel.verticalPadding.set(R.dimen.SG_Space1_5)
-            manageDocumentsNavMenuSubMenuItemModel.imageMarginEnd.set(R.dimen.SG_Space1)
 
             documentsNavMenuItems.add(manageDocumentsNavMenuSubMenuItemModel)
 
@@ -314,12 +313,11 @@
                 manageDocumentsNavAction
             }
 
-            val manageDocumentNotificationsNavMenuSubMenuItemModel = FenleToNavMenuSubMenuItemModel()
-            manageDocumentNotificationsNavMenuSubMenuItemModel.label.set(context.getString(R.string.FenleToNavMenu_Documents_ManageDocumentNotifications))
+            val manageDocumentNotificationsNavMenuSubMenuItemModel = createManageItem(
+                labelRes = R.string.FenleToNavMenu_Documents_ManageDocumentNotifications,
+                badgeIconRes = R.drawable.ic_notifications
+            )
             manageDocumentNotificationsNavMenuSubMenuItemModel.navAction = emailNotificationsNavAction
-            manageDocumentNotificationsNavMenuSubMenuItemModel.setBadgeIcon(R.drawable.ic_notifications)
-            manageDocumentNotificationsNavMenuSubMenuItemModel.verticalPadding.set(R.dimen.SG_Space1_5)
-            manageDocumentNotificationsNavMenuSubMenuItemModel.imageMarginEnd.set(R.dimen.SG_Space1)
 
             documentsNavMenuItems.add(manageDocumentNotificationsNavMenuSubMenuItemModel)
 
@@ -331,4 +329,17 @@
             view?.onSuccess(documentsNavMenuItems)
         }
     }
+
+    /**
+     * Creates a manage item with a label, a badge icon and the spacing both manage items share.
+     * The caller sets the navAction.
+     */
+    private fun createManageItem(labelRes: Int, badgeIconRes: Int): FenleToNavMenuSubMenuItemModel {
+        val manageItem = FenleToNavMenuSubMenuItemModel()
+        manageItem.label.set(context.getString(labelRes))
+        manageItem.setBadgeIcon(badgeIconRes)
+        manageItem.verticalPadding.set(R.dimen.SG_Space1_5)
+        manageItem.imageMarginEnd.set(R.dimen.SG_Space1)
+        return manageItem
+    }
 }
